Asking for the font of a shaped run gives a misleading answer when the run mixes fonts. Today the font of the very first glyph is reported, so a sentence that opens with one emoji or symbol comes back as being set in the fallback font, although nearly all of it uses another. The reported font should be the one that shaped most of the run's glyphs, counting stretches that are interrupted by other fonts together. If fonts tie, the one appearing first should win. Runs in a single font, and runs with no glyphs, must behave as they do now.

The weak spot is getFont. It takes a whole PositionedGlyphs, yet it answers with glyphs.getFont(0), and its own comment admits that a run shaped with several fonts reports just the first one. The signature promises the font of the run, and what comes back is the font of one glyph that happens to stand at index 0. For a run in one font the two are the same thing, so the shortcut holds there, and in a mixed run only when the font at index 0 also shaped most of the glyphs or ties for the most.

Mixed runs are ordinary. When the typeface on the paint has no glyph for a character, the platform shapes that character with a fallback font, and the surrounding text keeps its own. A leading emoji, bullet or foreign letter is enough to put a fallback font at index 0. Anything a caller then derives from the answer, such as metrics or a new font built on it, probably describes the wrong typeface for almost all of the text.

Take a run of five glyphs in which the first comes from an emoji font E and the other four from a text font T. The present line returns E, on the strength of one glyph in five. With the counting I have in mind, E holds 1 and T holds 4, so T is returned. Now take the order T, T, E, T. The present line gives T because T is at index 0, and the count gives T as well, with 3 against 1. The first example is the defect, and the second shows that runs which were answered sensibly stay that way.

The method can return only one Font, so I need a rule for which font speaks for the run. The share of glyphs is the natural measure, because the run exposes a font per glyph index and nothing else is needed to compute it. Measuring the width each font covers is the other candidate. That brings in positions, the end of the run and the direction of the text, and it lets one wide emoji outweigh several narrow letters, which is close to the mistake I want to remove.

Another way would be to leave getFont as it is and give callers a list of all the fonts. That would leave the misleading answer in place for everyone who already calls it, and each of them would have to work out the choice alone. Keeping the signature and correcting the choice inside it is better for them. The selection also belongs next to the other shaping calls and not in whichever view needs a font.

The counting has to add up stretches that are apart. In E, T, E, T, T the longest unbroken stretch belongs to T with 2 glyphs, but that is not what decides: the totals are E 2 and T 3. I walk the run stretch by stretch and add each length to a map keyed by Font. Font objects for separate stretches may well be different instances of the same font, so the comparison goes through equals and the map through equals and hashCode, and never through identity.

Ties need a fixed answer, or the result could depend on hash order. A LinkedHashMap keeps the fonts in the order in which they first occur, and storing a new total for a font that is already present does not move it. Choosing with a strict greater-than then keeps the earlier font. For E, T the totals are 1 and 1 and E is returned, which is also what the present line returns, so a tie between the opening font and another changes nothing for a caller.

Two cases must not move at all. With no glyphs, the present line asks the framework for index 0 and whatever that raises reaches the caller. I keep that request as the first statement, so an empty run fails in the same place and the same way. With a single font, the first stretch ends at the glyph count, and I return the very object obtained for index 0 without building a map. That covers the common case cheaply, at the price of one pass over the glyphs. The run from shapeDefaultRun is a lone space, so it should take this short way too, and I say so beside it.

The drawing side deserves a word. drawGlyphs takes an array of glyph ids and exactly one Font, and glyph ids mean something only in the font that shaped them. A mixed run therefore cannot be drawn correctly with one call, whichever font getFont picks. The new rule does not alter that, but a reader could take the dominant font as licence to draw the whole run with it. A comment at drawGlyphs should rule that out, while the call itself stays as it is.

The class comment also stops being accurate. It speaks of one-line pass-throughs, and getFont will no longer be one, so the comment should name it as the exception. The class still holds no state, since the map lives only for the length of a call. The caller I know of, ResizableWidgetView, uses updateWidgetSize and is not touched by any of this. Whether some other caller truly wants the font of glyph 0 still has to be checked; it could ask the PositionedGlyphs for that directly.

Tests should pin down the selection with runs of known fonts: one foreign glyph in front of a longer text, a font whose glyphs are split by another and wins only on its total, and an even tie that goes to the earlier font. Beside these, a single-font run should return a font equal to the one at index 0, and an empty run should raise the same exception as a direct request for index 0. Since shaping depends on the fonts installed, such tests probably have to run on a device and should compare with the fonts the run itself reports per glyph, not with fixed font names.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line pass-throughs to Android framework calls for text shaping, fonts,
- * nine-patch and glyph drawing, scroll capture, text selection, StrictMode, network requests and
- * widget resizing. Most methods forward their arguments unchanged and return whatever the
- * framework returns. The class holds no state of its own, so the calls can come in any order.
+ * Gathers static pass-throughs to Android framework calls for text shaping, fonts, nine-patch and
+ * glyph drawing, scroll capture, text selection, StrictMode, network requests and widget
+ * resizing. Most methods are one line that forwards its arguments unchanged and returns whatever
+ * the framework returns. The exception is getFont, which looks through the whole run to find the
+ * font that shaped most of it.
+ * The class holds no state of its own, so the calls can come in any order.
  * ResizableWidgetView, for example, calls updateWidgetSize only after checking that the SDK level
  * is at least 31.
  */
@@ -28,6 +30,8 @@
 import android.view.textclassifier.TextSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AndroidApiBridge {
     public static int getGlyphCount(PositionedGlyphs glyphs) {
@@ -39,15 +43,28 @@
     }
 
     public static Font getFont(PositionedGlyphs glyphs) {
-        // Takes the font of glyph index 0 only, so a run shaped with several fonts reports just
-        // the first one.
-        return glyphs.getFont(0);
+        // Reports the font that shaped the most glyphs of the run, so a single fallback glyph at
+        // the start does not speak for the rest. On a tie the font that appears first wins.
+        // An empty run fails on this first request, with whatever the framework throws.
+        Font first = glyphs.getFont(0);
+        if (fontStretchEnd(glyphs, 0) == glyphs.glyphCount()) {
+            return first;
+        }
+        Font dominant = first;
+        int most = 0;
+        for (Map.Entry<Font, Integer> entry : countGlyphsPerFont(glyphs).entrySet()) {
+            if (entry.getValue() > most) {
+                dominant = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return dominant;
     }
 
     public static PositionedGlyphs shapeDefaultRun(Paint paint) {
         // Shapes a run of one character, a single space, with the context range equal to the text
         // range, placed at 0,0 and laid out left to right, so the result depends only on the
-        // paint.
+        // paint. With only that space in the run, getFont should have no mix of fonts to weigh.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
     }
 
@@ -82,6 +99,9 @@
     }
 
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionOffset, int glyphCount, Font font, Paint paint) {
+        // Draws every glyph id with the one font given. An id has a meaning only in the font that
+        // shaped it, so a run of several fonts needs one call per font, and the result of getFont
+        // is not enough to draw such a run.
         canvas.drawGlyphs(glyphIds, glyphIdOffset, positions, positionOffset, glyphCount, font, paint);
     }
 
@@ -106,4 +126,33 @@
     public static int[] getCapabilities(NetworkRequest request) {
         return request.getCapabilities();
     }
+
+    private static Map<Font, Integer> countGlyphsPerFont(PositionedGlyphs glyphs) {
+        // Keeps the fonts in the order in which they first appear in the run. Stretches of equal
+        // fonts add up in one entry, even when glyphs of another font stand between them.
+        Map<Font, Integer> counts = new LinkedHashMap<>();
+        int glyphCount = glyphs.glyphCount();
+        int start = 0;
+        while (start < glyphCount) {
+            Font font = glyphs.getFont(start);
+            int end = fontStretchEnd(glyphs, start);
+            Integer counted = counts.get(font);
+            int before = counted == null ? 0 : counted;
+            counts.put(font, before + end - start);
+            start = end;
+        }
+        return counts;
+    }
+
+    private static int fontStretchEnd(PositionedGlyphs glyphs, int start) {
+        // Returns the index just past the unbroken stretch of glyphs that share the font of the
+        // glyph at start.
+        Font font = glyphs.getFont(start);
+        int glyphCount = glyphs.glyphCount();
+        int end = start + 1;
+        while (end < glyphCount && font.equals(glyphs.getFont(end))) {
+            end++;
+        }
+        return end;
+    }
 }
